Each terminal row has a device-type text field, but the adapter never fills it, so it shows only what the layout holds. The icon is the only hint of what a device is. The gateway is also only recognised when its MAC prefix has a known vendor, so a gateway with an unknown vendor appears as an unknown device.

Each row should carry a type label that always matches its icon. The gateway should be recognised by its IP whether or not its vendor is known, because it is the one device users most need to spot.

Today onBindViewHolder does two jobs in one nested block. It fills the manufacturer text and it picks the icon. The outer test is whether TerminalScanFragment.manufacturers returned a vendor for the MAC prefix. When it did, the vendor text is set, the vendor is lowercased, and an if/else chain chooses ic_gateway, ic_pc, ic_mobile, ic_router, ic_monitoring_equipment or ic_unknow. When it did not, the text becomes "未知" (or "未知(本机)" at position 0) and the icon is ic_unknow with no further checks.

The gateway comparison, TextUtils.equals(gatewayIp, ip), sits inside the "vendor found" branch. The comment there says so: a gateway whose MAC prefix is missing from the vendor table gets the unknown icon. That is the first half of the problem. Whether the gateway is known depends only on the IP read in init, yet the code only looks at the IP after a vendor lookup succeeds.

The second half is that TerminalViewHolder binds tvDeviceType through ButterKnife, but no line in the adapter ever writes to it. So the row has a slot for the device type and never uses it. The category is already computed implicitly, as the choice of drawable, and then thrown away.

I want the category to become a value the adapter works out once per bind and then uses twice: once for the icon and once for the label. A small set of private int constants is enough: unknown, gateway, PC, mobile, router, monitor. I will put them at the top of the class, named DEVICE_TYPE_*. That way they are not confused with the view types 0 and 1 that getItemViewType and onCreateViewHolder use for terminal and ad rows. I will not use an enum. Nothing else in this class does, and plain ints with a switch stay in the file's style.

A private resolveDeviceType(ip, manufacturer) sits right after init, since it reads the four lists and gatewayIp that init prepares. It checks the gateway first, with no reference to the vendor. Then it returns unknown for an empty vendor. Otherwise it lowercases the vendor and runs the same four contains checks, in the same order: pc, mobile, router, monitor. Two more helpers go after onCreateViewHolder: getDeviceTypeIcon maps a type to the existing drawables, and getDeviceTypeLabel maps it to a short Chinese label. Keeping the mapping in switches means the icon and label cannot drift apart the way two separate if-chains could.

I considered keeping the nested structure and adding a setText call next to each setImageResource. That would double the branches and still leave the gateway check buried under the vendor test. Pulling the gateway check up into the same chain also fixes the gateway case, without repeating the IP comparison in the "vendor not found" branch. One resolver is smaller and easier to test than two parallel chains.

The manufacturer text must not change. For a known vendor the row still shows the vendor, with "(本机)" appended at position 0. For an unknown vendor it still shows "未知", or "未知(本机)" at position 0. I collapse this into one text value, the vendor or "未知", and one position check, which gives exactly the four strings the old branches produced. The vendor passed to resolveDeviceType is the raw value from the map, possibly null. Only the resolver lowercases it, so the text keeps the vendor's original case as before.

Moving the gateway check ahead of the empty-vendor test raises one edge. TextUtils.equals treats two nulls as equal. If WifiUtils.getGatewayIp returns null, which is probably possible when no network is up, and a terminal's IP is also null, the old code could already show the gateway icon for a vendor-known row. Under the new order, even an unknown-vendor row with a null IP would be called the gateway. So I require a non-empty IP before the comparison. A null or empty IP is never the gateway. Apart from the new label, the only visible change for vendor-known rows is that a null or empty IP no longer gets the gateway icon by matching a null or empty gateway IP.

Example one: a row at position 2 with IP 192.168.1.1, gatewayIp 192.168.1.1, and a MAC prefix the table does not know. Today manufacturer is null, so the text is "未知", the icon is ic_unknow, and tvDeviceType is not written. With the new lines the text is still "未知", the icon is ic_gateway, and the label reads "网关".

Example two: a row at position 0 whose prefix maps to "Apple", with an IP that is not the gateway. Today the text is "Apple(本机)", "apple" is found in mobileManufacturers, and the icon is ic_mobile. With the new lines the text and icon are the same, and the label reads "手机". A vendor such as "Foo" that is in no list gives ic_unknow and "未知设备" both before and after, apart from the new label.

The label is written on every bind of a terminal row, including the unknown case. So a recycled holder never keeps the label of the row it showed before, just as the icon is already reset on every bind. Ad rows are left alone: the instanceof check still limits all of this to TerminalViewHolder.

Several comments become false and need mending. The file header says the icon is picked from two sources. It should say those sources give a device type that drives both icon and label. The note on the vendor arrays says the comparison happens in onBindViewHolder, and it now happens in resolveDeviceType. The long comment inside onBindViewHolder about a gateway with an unknown vendor getting the unknown icon is replaced, since that is exactly what stops being true. I also add a line to the TerminalViewHolder note saying that tvDeviceType now carries the type label.

The vendor lists still need the whole lowercased name to match, as their comment says. Widening that matching is a separate question, and I leave it as it is. Nothing public changes. The constructor, setClickListener, TerminalClickListener and the holders keep their signatures, so the fragment that builds the adapter with getContext() and its terminal list and sets a click listener compiles and behaves as before.

A test should bind a terminal row and check four cases. A gateway IP with an unknown prefix gives ic_gateway and "网关". A gateway IP with a known vendor still gives the gateway type, not the vendor's type. A null IP with a null gatewayIp gives unknown. A known mobile vendor at position 0 gives "Apple(本机)" style text, ic_mobile and "手机". It should also check that rebinding a holder from a known type to an unknown one resets the label to "未知设备".

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with scanned network terminals and ad rows, choosing the row layout from
  * each item's type. For terminal rows, onBindViewHolder shows the IP and MAC, looks up the MAC's
- * vendor prefix in TerminalScanFragment.manufacturers, and picks an icon from two sources: the
- * gateway IP read once in init, and four fixed vendor-name lists. The list passed to the
- * constructor is held by reference, so its size and order drive getItemCount and every bind.
+ * vendor prefix in TerminalScanFragment.manufacturers, and works out a device type from two
+ * sources: the gateway IP read once in init, and four fixed vendor-name lists. That one device
+ * type drives both the row's icon and its type label, so the two always agree. The list passed
+ * to the constructor is held by reference, so its size and order drive getItemCount and every
+ * bind.
  * Callers must notify the adapter after changing that list.
  */
 package com.fy.wifiplus.wifi_router.adapter;
@@ -32,10 +34,21 @@
 import unnamed.WifiUtils;
 
 public class TerminalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Device types worked out by resolveDeviceType. They are separate from the view types 0 and 1
+     * returned by getItemViewType, which only choose between terminal and ad rows.
+     */
+    private static final int DEVICE_TYPE_UNKNOWN = 0;
+    private static final int DEVICE_TYPE_GATEWAY = 1;
+    private static final int DEVICE_TYPE_PC = 2;
+    private static final int DEVICE_TYPE_MOBILE = 3;
+    private static final int DEVICE_TYPE_ROUTER = 4;
+    private static final int DEVICE_TYPE_MONITOR = 5;
+
     private Context context;
     /**
      * Vendor names are lowercase so they can be compared with the lowercased manufacturer in
-     * onBindViewHolder. A match needs the whole name to be equal, not just a prefix.
+     * resolveDeviceType. A match needs the whole name to be equal, not just a prefix.
      */
     private String [] pcVendors = new String[]{"dell", "hp", "acer", "founder", "ibm", "sony", "microsoft", "msi", "toshiba",
             "clevo", "vmware", "azurewave", "intel"};
@@ -68,6 +81,33 @@
         routerManufacturers = Arrays.asList(routerVendors);
         monitorManufacturers = Arrays.asList(monitorVendors);
         gatewayIp = WifiUtils.getGatewayIp(context);
+    }
+
+    /**
+     * Works out what kind of device a terminal is. The gateway IP is checked first and does not
+     * depend on the vendor lookup, so the gateway is recognised even when its MAC prefix has no
+     * known vendor. An empty IP is never taken for the gateway, so a missing gateway IP cannot
+     * match a missing terminal IP. Otherwise the lowercased vendor name must equal one of the
+     * names in the four vendor lists; anything else, including a missing vendor, is unknown.
+     */
+    private int resolveDeviceType(String ip, String manufacturer) {
+        if (!TextUtils.isEmpty(ip) && TextUtils.equals(gatewayIp, ip)) {//判断是否是网关ip
+            return DEVICE_TYPE_GATEWAY;
+        }
+        if (TextUtils.isEmpty(manufacturer)) {//搜不到厂商
+            return DEVICE_TYPE_UNKNOWN;
+        }
+        String vendor = manufacturer.toLowerCase();
+        if (pcManufacturers.contains(vendor)) {//判断是否是电脑
+            return DEVICE_TYPE_PC;
+        } else if (mobileManufacturers.contains(vendor)) {//判断是否是手机
+            return DEVICE_TYPE_MOBILE;
+        } else if (routerManufacturers.contains(vendor)) {//判断是否是路由器
+            return DEVICE_TYPE_ROUTER;
+        } else if (monitorManufacturers.contains(vendor)) {//判断是否是安防监控设备
+            return DEVICE_TYPE_MONITOR;
+        }
+        return DEVICE_TYPE_UNKNOWN;//未知类型
     }
 
     public void setClickListener(TerminalClickListener clickListener) {
@@ -108,38 +148,19 @@
             String macPrefix = mac != null && mac.length() >= 8 ? mac.substring(0, 8) : "";
             macPrefix = macPrefix.replace(":", "");
             String manufacturer = TerminalScanFragment.manufacturers.get(macPrefix.toUpperCase());//根据前缀获取设备厂商
-            if (!TextUtils.isEmpty(manufacturer)) {//能搜到厂商
-                // Position 0 is labelled as the local device with the "(本机)" suffix.
-                if (position == 0) {
-                    terminalViewHolder.tvManufacturer.setText(manufacturer + "(本机)");
-                } else {
-                    terminalViewHolder.tvManufacturer.setText(manufacturer);
-                }
-                manufacturer = manufacturer.toLowerCase();
-                // The gateway check runs before the vendor lists, so a gateway gets the gateway
-                // icon whatever its vendor. This branch is reached only when a vendor was found,
-                // so a gateway with an unknown vendor gets the unknown icon.
-                if (TextUtils.equals(gatewayIp, ip)) {//判断是否是网关ip
-                    terminalViewHolder.ivDeviceType.setImageResource(R.drawable.ic_gateway);
-                } else if (pcManufacturers.contains(manufacturer)){//判断是否是电脑
-                    terminalViewHolder.ivDeviceType.setImageResource(R.drawable.ic_pc);
-                } else if (mobileManufacturers.contains(manufacturer)){//判断是否是手机
-                    terminalViewHolder.ivDeviceType.setImageResource(R.drawable.ic_mobile);
-                } else if (routerManufacturers.contains(manufacturer)){//判断是否是路由器
-                    terminalViewHolder.ivDeviceType.setImageResource(R.drawable.ic_router);
-                } else if (monitorManufacturers.contains(manufacturer)){//判断是否是安防监控设备
-                    terminalViewHolder.ivDeviceType.setImageResource(R.drawable.ic_monitoring_equipment);
-                } else {//未知类型
-                    terminalViewHolder.ivDeviceType.setImageResource(R.drawable.ic_unknow);
-                }
+            // A vendor that cannot be found is shown as "未知".
+            String manufacturerText = TextUtils.isEmpty(manufacturer) ? "未知" : manufacturer;
+            // Position 0 is labelled as the local device with the "(本机)" suffix.
+            if (position == 0) {
+                terminalViewHolder.tvManufacturer.setText(manufacturerText + "(本机)");
             } else {
-                if (position == 0) {
-                    terminalViewHolder.tvManufacturer.setText("未知(本机)");
-                } else {
-                    terminalViewHolder.tvManufacturer.setText("未知");
-                }
-                terminalViewHolder.ivDeviceType.setImageResource(R.drawable.ic_unknow);
+                terminalViewHolder.tvManufacturer.setText(manufacturerText);
             }
+            // The icon and the type label come from one device type, so they always agree. The
+            // gateway is recognised by its IP even when its vendor is unknown.
+            int deviceType = resolveDeviceType(ip, manufacturer);
+            terminalViewHolder.ivDeviceType.setImageResource(getDeviceTypeIcon(deviceType));
+            terminalViewHolder.tvDeviceType.setText(getDeviceTypeLabel(deviceType));
         }
     }
 
@@ -158,8 +179,49 @@
     }
 
     /**
+     * Maps a device type from resolveDeviceType to the icon shown in a terminal row.
+     */
+    private int getDeviceTypeIcon(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_GATEWAY:
+                return R.drawable.ic_gateway;
+            case DEVICE_TYPE_PC:
+                return R.drawable.ic_pc;
+            case DEVICE_TYPE_MOBILE:
+                return R.drawable.ic_mobile;
+            case DEVICE_TYPE_ROUTER:
+                return R.drawable.ic_router;
+            case DEVICE_TYPE_MONITOR:
+                return R.drawable.ic_monitoring_equipment;
+            default:
+                return R.drawable.ic_unknow;
+        }
+    }
+
+    /**
+     * Maps a device type from resolveDeviceType to the label shown next to the icon.
+     */
+    private String getDeviceTypeLabel(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_GATEWAY:
+                return "网关";
+            case DEVICE_TYPE_PC:
+                return "电脑";
+            case DEVICE_TYPE_MOBILE:
+                return "手机";
+            case DEVICE_TYPE_ROUTER:
+                return "路由器";
+            case DEVICE_TYPE_MONITOR:
+                return "监控设备";
+            default:
+                return "未知设备";
+        }
+    }
+
+    /**
      * Holds the views of one terminal row. ButterKnife.bind fills the annotated fields from
-     * itemView when the holder is created, so they are ready before the first bind.
+     * itemView when the holder is created, so they are ready before the first bind. Every bind
+     * writes tvDeviceType and ivDeviceType from the same device type.
      */
     public class TerminalViewHolder extends RecyclerView.ViewHolder {
         public TerminalViewHolder(View itemView) {
